When loading a shopping list together with its items, a stored item stream that ends without emitting makes the load fail with a bare "no such element" error. It carries no message and does not say which list was affected, so the failure is hard to trace. The error should name the list and say what went wrong. Callers must still receive the same exception type, and all other failures must pass through unchanged.

`fetchItem` zips two sources. The first is the stored item stream for `shoppingList.listId`, cut down to one value with `firstOrError()`. The second is the stored list. The result then goes through the web sync and `ListFunction` kind 3. If `observeByList` completes before it emits anything, `firstOrError()` fails with a `NoSuchElementException` that has no message. `Single.zip` passes that error straight downstream. Whoever handles the failure gets an exception with a null message and nothing about which list was being loaded. The same bare exception could also come from many other `first`/`single` operators in the app, so it cannot be traced back to this call.

I want to keep the exception type and only make it descriptive. Anything that already catches or checks for `NoSuchElementException` then behaves as before. I also considered mapping the whole `combinedStream` or the final result. That would catch errors from the stored list as well, or, for the final result, from the web sync and from `ListFunction` kind 3 too, and could attach a misleading "items stream" message to failures that have nothing to do with it. So the handling goes on the item stream alone. I place it in a small private helper next to `fetchItem`, which keeps the `Single.zip` call readable. The helper is typed as a raw `Single`, like `combinedStream` already is, so the zip and the two flat maps after it stay as they are.

Inside the helper, `onErrorResumeNext` looks at the error. For a `NoSuchElementException` it builds a new one with a message naming the list id. The original goes in as the cause via `initCause`, so the original stack is not lost. Any other throwable, such as a database failure, goes back out untouched through `Single.error(error)`. The lambda reads `shoppingList.listId` from a parameter that is never reassigned, so capturing it is fine. I write `java.util.NoSuchElementException` fully qualified, the same way the class already writes out the RxJava operator types, so no import is needed. The comment above the zip still holds, because only `listId` is read from the argument.

A test should cover three cases. First, an item source that completes empty for list 7 must produce a `NoSuchElementException` whose message contains "7" and whose cause is the original exception. Second, an item source that errors with some other exception must surface that exact instance. Third, a normal emission must still flow through the web sync unchanged.

Take list 7 with an empty item stream. Today the subscriber gets `NoSuchElementException` with message null. With the helper it gets `NoSuchElementException` with the message "Items stream for list 7 completed without emitting". If the item query instead fails with an `IllegalStateException("db closed")`, both today and afterwards the subscriber receives that same `IllegalStateException`.

@@ -102,7 +102,7 @@
         // Only listId is read from the argument; the stored list and its items replace its other
         // fields.
         Single combinedStream = Single.zip(
-                itemDatabaseDatasource.observeByList(shoppingList.listId).firstOrError(),
+                requireFirstItems(shoppingList),
                 listsDatabaseDatasource.get(shoppingList.listId),
                 MappingFunction.TO_LIST_AND_ITEMS
         );
@@ -114,6 +114,28 @@
     }
 
     /**
+     * Takes the first emission of the stored items of the given list. If that stream completes
+     * without emitting, the failure is still a [java.util.NoSuchElementException], but its message
+     * names the list and the original exception is kept as its cause. Other errors pass unchanged.
+     *
+     * @param shoppingList The shopping list whose items are read.
+     * @return [Single] emitting the first value of the list's item stream.
+     */
+    private Single requireFirstItems(ShoppingList shoppingList) {
+        return itemDatabaseDatasource.observeByList(shoppingList.listId)
+                .firstOrError()
+                .onErrorResumeNext(error -> {
+                    if (error instanceof java.util.NoSuchElementException) {
+                        java.util.NoSuchElementException described = new java.util.NoSuchElementException(
+                                "Items stream for list " + shoppingList.listId + " completed without emitting");
+                        described.initCause(error);
+                        return Single.error(described);
+                    }
+                    return Single.error(error);
+                });
+    }
+
+    /**
      * Removes a shopping list through the local databases.
      *
      * @param shoppingList The shopping list to remove.
